The progress handler can only report start, update and finish. An upload that fails partway has no way to reach the UI thread, so the UI cannot tell a failure apart from a stalled upload. Add a failure notification that existing handler subclasses do not have to implement.

Today handleMessage switches on msg.what and knows three codes: UPDATE 1, START 2 and FINISH 3. Each one unpacks a ProgressModel from msg.obj and calls the matching abstract method on the main looper, if the weakly held listener is still alive. Any other code goes to the default branch and is passed to super.handleMessage. So a producer has no code it can send to say "this upload broke at byte N". The nearest option would be sending FINISH with done false, but that overloads a callback that subclasses treat as completion.

I want a fourth code, ERROR with value 4, which sits next to 1, 2 and 3 and stays distinct from them. Its case mirrors the others: it re-reads the weak reference at delivery time, casts msg.obj to ProgressModel, and calls a new error callback with currentBytes, contentLength and done. The callback must not be abstract. The UIHandler subclass in UIProgressListener implements only progress, start and finish, and an abstract method would stop it compiling. So error gets an empty body, and subclasses opt in by overriding it. The existing sends of START, UPDATE and FINISH are untouched and reach the same methods as before.

The comment above the codes lists the values and says all three stay distinct. The comment inside the switch says "for all three codes" msg.obj must be a ProgressModel. Both become inaccurate once a fourth code exists, so I update them to cover ERROR too. The ERROR case goes at the head of the switch, right under that comment, so the shared ProgressModel contract reads as applying to it as well.

Take a message with what 4 and a ProgressModel of 512 current bytes, 2048 length and done false. Today it falls to the default branch and no progress callback runs. With the new code, and a live listener, it calls error(listener, 512, 2048, false). If the listener has been collected, it is dropped like the other codes. A test should check that what 4 reaches error with those values, that a subclass that does not override error ignores it silently, and that codes 1 to 3 still reach progress, start and finish.

@@ -19,13 +19,15 @@
 public abstract class ProgressHandler extends Handler {
 
     /**
-     * The message codes are UPDATE 1, START 1 << 1 = 2, and FINISH 3, so all three stay distinct.
+     * The message codes are UPDATE 1, START 1 << 1 = 2, FINISH 3 and ERROR 4, so all four stay distinct.
      */
     public static final int UPDATE = 0x01;
 
     public static final int START = UPDATE << 1;
 
     public static final int FINISH = 0x03;
+
+    public static final int ERROR = 0x04;
 
     /**
      * The weak reference means a queued message does not keep the listener, and whatever it
@@ -45,8 +47,19 @@
         // Each branch reads the weak reference again when the message is delivered, since the
         // listener may have been collected after sending.
         switch (msg.what) {
-            // For all three codes msg.obj must be a ProgressModel. While the listener is alive,
+            // For all four codes msg.obj must be a ProgressModel. While the listener is alive,
             // another type throws ClassCastException and null throws NullPointerException.
+            case ERROR: {
+                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
+                if (uiProgressListener != null) {
+                    //获得进度实体类
+                    ProgressModel progressModel = (ProgressModel) msg.obj;
+                    //回调失败方法
+                    error(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(),
+                            progressModel.isDone());
+                }
+                break;
+            }
             case UPDATE: {
                 UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
                 if (uiProgressListener != null) {
@@ -116,4 +129,15 @@
      * @param done
      */
     public abstract void finish(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
+
+    /**
+     * 失败. Does nothing by default, so subclasses only override it when they handle failures.
+     *
+     * @param listener
+     * @param currentBytes
+     * @param contentLength
+     * @param done
+     */
+    public void error(UIProgressListener listener, long currentBytes, long contentLength, boolean done) {
+    }
 }
